On the question detail screen, "check more" expansion sticks to the row's place in the list instead of to the answer. Once answers are added, deleted or moved, the answer the user opened can fold up again while an untouched long answer in its old place appears already open. Expansion should belong to the answer: it stays open wherever the answer appears in the list, including after a refresh and after a locally added answer receives its real id. Discarding a locally added answer should also forget its expansion, so a later one starts collapsed.

A long answer is shown as a preview when its length without spaces exceeds SHOW_CHECK_MORE_NUM * 12 and isShowCheckMore says it has not been opened yet. The opened state lives in mCheckMoreList, and the tap handler puts the row's position there. isShowCheckMore then asks whether that position is in the list. So what is remembered is a slot on the screen, not the answer the reader chose to open.

That only works while the rows hold still, and they do not. The detail screen calls deleteAnswerItem, updateAdoptStatus and addFakeMsg on this adapter, and hands new pages to setDataList, so which answer sits in which slot probably changes often. The comment on the field says outright that neither setDataList nor clearList empties it, which means a stale position also survives a refresh and applies to whatever answer lands there next.

Take four long answers with ids 41, 42, 43 and 44 at positions 0 to 3. The reader opens 43, so the list holds 2. If 41 then goes away, 43 sits at position 1 and 44 at position 2. Today isShowCheckMore(1) returns true and 43 folds up, while isShowCheckMore(2) returns false and 44 is shown in full although nobody touched it. If the list holds 43 instead, isShowCheckMore(43) is false and isShowCheckMore(44) is true, whatever slots they occupy.

I considered emptying the list whenever the rows change. That would stop the wrong answer from opening, but it would also fold the one the reader is in the middle of, for instance because a different answer was deleted. Shifting the stored positions in every method that moves rows would preserve the state, but each such method would need its own arithmetic and any new one could get it wrong. The DataItem is already at hand both when the row is filled and in the tap handler, so storing its id is the smaller and sturdier choice. A refresh then needs no special handling: a returning answer keeps its state and a new one has none. The position is still passed to fillvalueAnswer, because the divider and the best-answer lines depend on it.

Ids do bring one complication, which is the local messages with negative ids. replaceFakeMsg gives such an item the id from the incoming data at the same index. With positions the opened state survives that, but with ids it would be lost unless the entry changes too. So if -1 is in mCheckMoreList and the incoming id is 57, the entry becomes 57 and the answer stays open. If the local item was never opened, indexOf returns -1 as "not found" and nothing happens; that result is an index, so it does not get confused with an id of -1.

clearFakeMsg needs the matching step. If negative ids are reused, which I would have to check in the caller, an entry left behind by a discarded message would open the next one unasked. Dropping the id as the item is collected for removal prevents that. The list holds Integer, so the argument has to be boxed explicitly; a plain int would select the overload that removes by index, and a negative one would throw.

The same answer could also be present in more than one row. Both copies then share one state, which seems right for a single answer, though a copy already on screen keeps its preview until it is bound again. Because that second copy can still be tapped, the handler adds the id only when it is not yet stored, so removing or swapping one entry is always enough.

A test should open one long answer, remove an earlier one, and check that the opened answer stays in full and the one now in its old slot shows the preview. It should also cover replacing new items at the same position, giving an opened local message its real id, and clearing an opened local message before adding another with the same negative id. The length rule itself stays as it is, so short answers never show the link.

@@ -61,9 +61,10 @@
     private OnMoreActionClickListener mListener;
     private boolean mIsCheckMore = false;
     /**
-     * Positions whose collapsed answer the user has expanded; isShowCheckMore reads it so a
-     * redrawn row stays expanded. It stores positions, not ids, and neither setDataList nor
-     * clearList empties it.
+     * Ids of the answers the user has expanded; isShowCheckMore reads it so an answer stays
+     * expanded wherever its row moves to. It stores ids, not positions, and neither setDataList
+     * nor clearList empties it. The negative id of a fake message is dropped by clearFakeMsg and
+     * swapped for the real one by replaceFakeMsg.
      */
     private List<Integer> mCheckMoreList = new ArrayList<Integer>();
     /**
@@ -334,8 +335,8 @@
         } else {
             holder = (answerViewHolder) convertView.getTag(TAG_KEY);
         }
-        // The position goes along because the top divider, the best-answer lines and the collapse
-        // state all depend on where the row sits.
+        // The position goes along because the top divider and the best-answer lines depend on where
+        // the row sits; the collapse state follows the answer's id instead.
         fillvalueAnswer(holder, position, dataItem.getDataItem());
         return convertView;
     }
@@ -394,7 +395,7 @@
         // Spaces are removed only for the length test. An answer of 70 characters with 20 spaces
         // counts as 50, which is not over 60, so it is shown in full.
         String newContwnt = dataItem.getContent().replaceAll(" ", "");
-        if (newContwnt.length() > SHOW_CHECK_MORE_NUM * 12 && isShowCheckMore(position)) {
+        if (newContwnt.length() > SHOW_CHECK_MORE_NUM * 12 && isShowCheckMore(dataItem.getId())) {
             // The preview is cut from the original text, spaces included, so it is the first 60
             // characters followed by an ellipsis.
             final String miniContent = dataItem.getContent().substring(0, SHOW_CHECK_MORE_NUM * 12);
@@ -403,8 +404,8 @@
             holder.answerMini.setVisibility(View.VISIBLE);
             holder.answerMini.setText(miniContent + "···");
             holder.checkMore.setVisibility(View.VISIBLE);
-            // Expanding adds the position to mCheckMoreList, so the next bind of this position
-            // skips the collapse.
+            // Expanding adds the answer's id to mCheckMoreList, so the next bind of this answer
+            // skips the collapse, at whatever position it then sits.
             holder.checkMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -412,7 +413,10 @@
                     holder.answer.setVisibility(View.VISIBLE);
                     holder.answer.setText(dataItem.getContent());
                     holder.checkMore.setVisibility(View.GONE);
-                    mCheckMoreList.add(position);
+                    // Another row may show the same answer, so the id can be stored already.
+                    if (isShowCheckMore(dataItem.getId())) {
+                        mCheckMoreList.add(dataItem.getId());
+                    }
                 }
             });
         } else {
@@ -519,12 +523,12 @@
     }
 
     /**
-     * True when the position has not been expanded yet; an empty list means no answer has been
-     * expanded, so every long answer collapses.
-     */
-    private boolean isShowCheckMore(int position) {
+     * True when the answer with this id has not been expanded yet; an empty list means no answer
+     * has been expanded, so every long answer collapses.
+     */
+    private boolean isShowCheckMore(int answerId) {
         if (mCheckMoreList != null && mCheckMoreList.size() != 0) {
-            return !(mCheckMoreList.contains(position));
+            return !(mCheckMoreList.contains(answerId));
         } else {
             return true;
         }
@@ -588,6 +592,9 @@
         for (AnswerItem item : mDataList) {
             if (item.getDataItem() != null && item.getDataItem().getId() < 0) {
                 tempDelList.add(item);
+                // Boxed so that the id is removed as a value and not taken as a list index; a
+                // later fake message with the same id then starts collapsed.
+                mCheckMoreList.remove(Integer.valueOf(item.getDataItem().getId()));
             }
         }
         mDataList.removeAll(tempDelList);
@@ -620,6 +627,11 @@
                 AnswerItem SecondItem = new AnswerItem();
                 CSProto.DataItem.Builder dataItem = CSProto.DataItem.newBuilder(item.getDataItem());
                 dataItem.setId(data.getId());
+                // An answer expanded while it was still local stays expanded under its new id.
+                int expandedIndex = mCheckMoreList.indexOf(item.getDataItem().getId());
+                if (expandedIndex >= 0) {
+                    mCheckMoreList.set(expandedIndex, data.getId());
+                }
                 SecondItem.setDataItem(dataItem.build());
                 SecondItem.setType("answer_type_normol");
                 mDataList.remove(item);
